The reward history list can only show the records it was given when it was built. There is no way to swap in fresh data or to add a further page of older records. Appending by hand also breaks the grouping. When a page starts with a date header for the same day as the last header already on screen, that day's heading appears twice in the middle of the list.

The list should accept a full replacement of its records and also a further page added at the end. When a page continues the day already shown, that day should keep a single header, and the list should redraw either way.

The adapter keeps the list it receives in its constructor and reads it everywhere through `getItem` and `getCount`. A record whose `type` is exactly "title" becomes a header row. `getItemViewType` and `isEnabled` each repeat that `type.equals("title")` test. Nothing else can change `histories` after construction. A screen that loads more history has two choices today. It can build a new adapter, or it can mutate the list it passed in behind the adapter's back and then call `notifyDataSetChanged` itself. Neither choice knows anything about the date grouping.

The grouping is why this matters. History is probably fetched in pages, and a page boundary can fall inside a day. The server then opens the next page with a header for that same day. Appending the page as it comes leaves two headers with the same `actionDay`, and the second one sits among that day's items. The rule for grouping lives in this adapter, so the merge belongs here too, not in every screen that pages.

I want two public operations. The first replaces all records and redraws. The second appends a page and redraws. The append looks at the page's first record. If it is a header, it finds the last header already held. If both headers carry the same `actionDay`, the new header takes the place of the old one and is not inserted again. The rest of the page then follows the existing tail. I keep the newer header rather than the older one because it arrived later and is the better statement of that day. I do not add the two `count` values together. That would mean assuming what the server's count means, and it would also mean assuming its type.

Both operations build a fresh `ArrayList` and do not write into the list the caller handed over. Writing into it would fail if that list is unmodifiable. It would also quietly change the caller's own collection. A caller that goes on mutating its original list and calling `notifyDataSetChanged`, as the current constructor allows, keeps working until it first uses one of the new methods. From then on the adapter holds its own copy.

I compare days through an `Object` local that is checked for null before `equals` is called, so that a null `actionDay` on the old header counts as "different" and causes no exception. The header test moves into a small private helper, and `getItemViewType` and `isEnabled` call it as well. The helper keeps the same `type.equals("title")` form, so the existing comment about the exact, case-sensitive comparison and the NullPointerException on a null type stays true. One definition of "header" now serves the view types, the enabled state and the merge.

Edge cases I need to cover:
- An empty page leaves the records as they are and still notifies.
- A page that starts with an item row is appended untouched.
- A page whose header is for a new day is appended untouched.
- A match is only looked for when the adapter already holds a header. With no header present, the page's header is simply appended.
- The search runs backwards from the end. The last header found is the one whose group the current tail belongs to.

Here is an example. The adapter holds a header for 2016-05-02 with count "3", followed by items a, b and c. The next page holds a header for 2016-05-02 with count "5", followed by items d and e. Appending that page to the list by hand today gives seven rows, with a second 2016-05-02 header between c and d. With the new append there are six rows: the 2016-05-02 header showing "5", then a, b, c, d and e. If the page's header is instead for 2016-05-01, all three of its records follow c, one header and two items, giving seven rows.

A test should check four things. A page for the same day keeps a single header, in its original position but holding the new record. A page for a different day is appended in full. The list passed to the constructor is not modified by either operation. After either call, `getCount` and `getItemViewType` reflect the new records.

@@ -18,6 +18,7 @@
 import com.cyromex.ct.R;
 import com.cyromex.ct.model.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardHistoryAdapter extends BaseAdapter {
@@ -37,12 +38,56 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces every record shown and redraws the list.
+	 */
+	public void setHistories(List<Activity> histories) {
+		this.histories = new ArrayList<Activity>(histories);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after those already shown. When the page opens with a
+	 * header for the same actionDay as the last header already shown, that earlier header is
+	 * replaced by the new one instead of the day appearing twice.
+	 */
+	public void appendHistories(List<Activity> more) {
+		List<Activity> merged = new ArrayList<Activity>(histories);
+		int start = 0;
+		if (!more.isEmpty() && isGroupTitle(more.get(0))) {
+			int last = lastGroupTitlePosition(merged);
+			if (last >= 0) {
+				Object shownDay = merged.get(last).actionDay;
+				if (shownDay != null && shownDay.equals(more.get(0).actionDay)) {
+					merged.set(last, more.get(0));
+					start = 1;
+				}
+			}
+		}
+		merged.addAll(more.subList(start, more.size()));
+		histories = merged;
+		notifyDataSetChanged();
+	}
+
+	private int lastGroupTitlePosition(List<Activity> records) {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (isGroupTitle(records.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isGroupTitle(Activity record) {
+		return record.type.equals("title");
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		Activity rewardHistory = (Activity) getItem(position);
 		// The comparison is exact and case-sensitive, so a type of "Title" gives an item row; a
 		// null type throws NullPointerException.
-		return rewardHistory.type.equals("title") ? TYPE_GROUP_TITLE : TYPE_ITEM;
+		return isGroupTitle(rewardHistory) ? TYPE_GROUP_TITLE : TYPE_ITEM;
 	}
 
 	@Override
@@ -69,7 +114,7 @@
 	public boolean isEnabled(int position){
 		Activity rewardHistory = (Activity) getItem(position);
 		// Headers return false, so the list does not treat date headings as clickable.
-		return !rewardHistory.type.equals("title");
+		return !isGroupTitle(rewardHistory);
 	}
 
 	@Override
